Model detection for Edgecore switches breaks on two kinds of login text. If the session has no login text, or detection runs on a thread where it was never stored, reading the model throws a NullPointerException instead of reporting no model. A banner with extra spacing before "is opened" yields a model with trailing whitespace, such as "AB12X ". Both cases should give no model or a clean model name.

Today `discoveredModel` ignores the `MatchResult` it is given. It re-runs `PHASE1_PATTERN` on the login text kept in the per-thread `initData`, and returns group 1 of the first find, or null. The existing comment admits the weak spot: `matcher(null)` throws a NullPointerException. `initData` holds whatever `cli.getLoginData()` returned in `preDiscoveryHook`, so null is possible in two ways. The connection layer may have captured no login text at all. Or the result builder may be asked for a model on a thread where the hook never ran, or after `postDiscoveryCleanUp` has removed the value. In each case, model detection, an informational step, turns into an exception that probably aborts the whole discovery result.

The second weakness is in the capture group. `([a-z]++\d++.*?) is opened` is lazy, and the literal after it needs only a single space before "is". Any extra whitespace between the model and "is opened" therefore lands in the group. Examples are a doubled space or a tab. For "CLI session with the AB12X  is opened" the current code returns "AB12X " with a trailing space. That value then flows into the discovered model, where it will not compare equal to "AB12X".

I do not want to loosen the regex to fix the spacing. The same pattern is the phase-one `find` check, and the field comment warns that a change affects both uses. Tightening the group, for example by adding `\s*` handling, risks changing which banners pass phase one. Trimming the extracted value touches only the model. I also leave `preDiscoveryHook` storing exactly what it received, so the per-thread lifecycle stays as it is, and I handle the missing text where it is consumed.

I will move the extraction into a small private static helper on the outer class. It takes the login text and returns the model or null. It returns null straight away for null or empty text, runs `find` otherwise, and trims group 1. The group always starts with letters followed by digits, so the trimmed value can never be empty. No blank check is needed after trimming. `discoveredModel` becomes a single call to the helper, qualified with the outer class name the way the file already qualifies `PHASE1_PATTERN`. The comment that warns about `matcher(null)` becomes false, so I rewrite it. A static helper that takes a plain string is also easy to test in isolation.

Callers will notice two things. Null login text now gives a null model instead of an exception. Whitespace around the model is stripped. Empty text still gives null, and a normal banner such as "CLI session with the AB12X is opened" still gives "AB12X". The subclasses only supply `getPromptPotential` and `getType`, so they are unaffected. Tests should cover these cases: null login text gives null, text without a banner gives null, the doubled-space banner gives "AB12X", and the single-space banner still gives "AB12X".

@@ -75,21 +75,32 @@
 
       @Override
       public String discoveredModel(MatchResult result) {
-        boolean matches;
-        // Ignores result and re-runs the pattern on the kept login text; preDiscoveryHook must
-        // have run on this thread first, as matcher(null) throws NullPointerException.
-        Matcher m = EdgecoreSwitchP1DiscoveryDriver.PHASE1_PATTERN.matcher(EdgecoreSwitchP1DiscoveryDriver.this.initData.get());
-
-        matches = m.find();
-
-        if (matches) {
-          return m.group(1);
-        }
-
-        // No banner match in the login text means no model.
-        return null;
+        // Ignores result and re-runs the pattern on the kept login text; when preDiscoveryHook
+        // has not run on this thread or the device gave no login text, there is no model.
+        return EdgecoreSwitchP1DiscoveryDriver.extractModel(EdgecoreSwitchP1DiscoveryDriver.this.initData.get());
       }
     };
+  }
+
+  /**
+   * Returns the model from the first banner in the login text with surrounding whitespace
+   * stripped, so "CLI session with the AB12X  is opened" gives AB12X; null when there is no
+   * login text or no banner in it.
+   */
+  private static String extractModel(final String loginData) {
+    if (loginData == null || loginData.isEmpty()) {
+      return null;
+    }
+
+    Matcher m = PHASE1_PATTERN.matcher(loginData);
+
+    if (!m.find()) {
+      // No banner match in the login text means no model.
+      return null;
+    }
+
+    // The group starts with letters and digits, so it is never blank after trimming.
+    return m.group(1).trim();
   }
 
   abstract int getPromptPotential();
